Preparing the whole front-office statement map on a new pooled connection stops at the first statement the database rejects. Whichever key happens to come first in the map's iteration order is the only one reported, and the driver's message does not say which key it belongs to. After a schema or SQL change, fixing a broken map means one restart per bad statement. Preparing all statements should try every key, then fail once with a report naming each failing key, whether it was prepared or callable, the driver's state, code and message, and a short excerpt of its SQL text.

Today prepareAll walks SQL_MAP's entries and, per entry, calls getCallableStmt when the trimmed text starts with "{" and getPreparedStmt otherwise. Both getters prepare the text straight from the connection, so any SQLException the driver throws leaves the loop at once. The connection pool calls prepareAll right after opening each connection, so this is effectively a validation pass over the whole key->SQL map at startup. As a validation pass, though, it reports only one problem, and it does not even report that problem usefully.

There are two causes. The loop has no per-entry handling, so the first failure ends it. And SQL_MAP is a HashMap, so which failing key surfaces first depends on hashing rather than on anything a maintainer can predict. The exception that escapes is the driver's own, which carries a state, a vendor code and a message but not the key. The maintainer has to search the properties resource for SQL resembling the error. Once that key is fixed, the next broken one surfaces only on the next start.

Take an example. The map has three keys: SQL_A, which is fine; SQL_B, which references a dropped column; and SP_C, a "{call ...}" text whose procedure no longer exists. Under the present lines, the loop meets SQL_B or SP_C first depending on the HashMap's order and throws that one driver exception. The other broken key is never prepared, and nothing in the exception names SQL_B or SP_C. Under the new lines, the keys are visited in sorted order (SP_C, SQL_A, SQL_B), every one is tried, and one SQLException is thrown. Its message begins "2 of 3 statements failed to prepare:" and has one line each for SP_C (marked callable) and SQL_B (marked prepared). Each line carries the state, code, driver message and the first part of the SQL text.

I keep the work inside prepareAll. An alternative the code suggests is to wrap the SQLException in getPreparedStmt and getCallableStmt so that every failure, including lazy ones at request time, names its key. I decide against it because those methods are public and called from many services. Wrapping would replace driver exception subtypes with plain SQLException, and some caller that catches a narrower type would quietly stop matching. The startup pass is where the whole map is checked at once, and that is where a combined report pays off. The public getters keep throwing exactly what they throw today.

The summary exception must still be usable by whatever handles prepareAll failures, probably the pool closing the connection and rethrowing. So it stays an SQLException. It takes the first failure's SQL state and vendor code, and that failure as its cause. Code that looks at getCause, getSQLState or getErrorCode therefore sees the same values it would have seen if that key had failed alone. Every driver exception, in key order, is also attached through setNextException, the standard JDBC chain, so tools that walk getNextException see each original failure with its stack trace. setNextException appends to the end of the chain. If a driver exception already carries next exceptions of its own, those stay in place and the following failure is appended after them, so nothing is lost.

Sorting uses a TreeMap copy of SQL_MAP. The only visible effect is on preparation order within one connection, which no caller relies on. In exchange, the report lists keys in a stable, readable order, and the cause is always the alphabetically first failing key rather than an accident of hashing. The total in the message is the size of that copy, which equals the number of keys in the map.

The classification of call versus plain text does not change: trimmed text starting with "{" is callable. I compute it once per entry so that the same flag drives both the getter choice and the "(callable)"/"(prepared)" label. The report therefore cannot disagree with what was actually attempted.

For the excerpt, SQL texts in a properties file are often long and sometimes span continued lines. I trim the text, collapse every whitespace run to a single space, and cut it at a fixed maximum of 80 characters with a trailing "..." when longer. The report stays one line per key and still lets a reader recognise the statement. The limit lives in a named constant next to SQL_MAP so it is easy to find. Texts of 80 characters or fewer appear in full.

Edge cases. If nothing fails, prepareAll returns normally, as today, and the statements stay cached in preparedStmts and callableStmts exactly as the getters leave them. Statements that did prepare before or after a failing key are kept in those maps as well. Since the pool probably closes a connection whose prepareAll threw, that is harmless, and the close releases them with the connection. If the connection itself dies partway through, every remaining key fails with much the same driver error. The report then grows long, but the cause and state are still those of the first failure, which is the useful one. I accept that rather than adding an isClosed probe that can itself throw in the middle of reporting. Only SQLException is collected. A RuntimeException, such as a ClassCastException from an unexpected statement class, still escapes immediately as it does now, because that is a wiring fault rather than a bad SQL text.

Nothing else has to change. getPreparedStmt, getCallableStmt, commit, rollback, isClosed, close and loadSqlMap keep their signatures and behaviour. OracleConnectionManager's use of loadSqlMap is untouched, and prepareAll keeps its package-private signature and throws clause, so the pool's call compiles as before. The class comment gains a sentence saying that the full preparation pass tries every key and reports all failures together, because the present comment describes only lazy preparation. The failure bookkeeping lives in a small private nested class holding key, SQL text, call flag and exception, with the one-line description on it. I need three new java.util imports: ArrayList, List and TreeMap.

A test should pin down several things. It should use a map, or a connection stub, where two of several keys make prepareStatement or prepareCall throw, and check that prepareAll throws once. The message should start with the failing count over the total and name both keys in sorted order with the right kind label. getCause, getSQLState and getErrorCode should match the alphabetically first failure, and walking getNextException should reach both original exceptions. Every healthy key should have been prepared, which shows as getPreparedStmt returning the cached instance without a new prepare call. A clean map must still complete silently, and a text longer than 80 characters should show up cut with "...".

@@ -12,19 +12,26 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * One front-office connection, autocommit off, with its statements. A statement is looked up by
  * key in the key->SQL map (classpath sql/fo-statements.properties), prepared on first use and kept
- * for later calls; one that a caller has closed is prepared again.
+ * for later calls; one that a caller has closed is prepared again. Preparing the whole map at once
+ * tries every key and reports all keys that failed together.
  */
 public class TimesTenPooledConnection {
 
 	/** Key -> SQL text of every front-office statement. */
 	private static final Map<String, String> SQL_MAP = loadSqlMap("sql/fo-statements.properties");
+
+	/** Longest piece of SQL text quoted in a preparation failure report. */
+	private static final int MAX_SQL_EXCERPT = 80;
 
 	private final Connection connection;
 	private final Map<String, TimesTenPooledPreparedStatement> preparedStmts = new HashMap<>();
@@ -80,14 +87,27 @@
 
 	/**
 	 * Prepares every statement of the map; a call text ("{call ...}") as a callable statement.
+	 * Keys are prepared in sorted order and a failing key does not stop the others: when any key
+	 * fails, one SQLException naming every failing key is thrown after all keys have been tried,
+	 * with the driver's exceptions chained to it as next exceptions.
 	 */
 	void prepareAll() throws SQLException {
-		for (Map.Entry<String, String> entry : SQL_MAP.entrySet()) {
-			if (entry.getValue().trim().startsWith("{")) {
-				getCallableStmt(entry.getKey());
-			} else {
-				getPreparedStmt(entry.getKey());
-			}
+		List<PrepareFailure> failures = new ArrayList<>();
+		Map<String, String> sorted = new TreeMap<>(SQL_MAP);
+		for (Map.Entry<String, String> entry : sorted.entrySet()) {
+			boolean call = entry.getValue().trim().startsWith("{");
+			try {
+				if (call) {
+					getCallableStmt(entry.getKey());
+				} else {
+					getPreparedStmt(entry.getKey());
+				}
+			} catch (SQLException e) {
+				failures.add(new PrepareFailure(entry.getKey(), entry.getValue(), call, e));
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw prepareFailure(failures, sorted.size());
 		}
 	}
 
@@ -126,4 +146,55 @@
 		}
 		return map;
 	}
+
+	/**
+	 * One summary exception for the keys that failed in prepareAll. It carries the SQL state and
+	 * vendor code of the first failure, that failure as its cause, and every failure as a next
+	 * exception in key order.
+	 */
+	private static SQLException prepareFailure(List<PrepareFailure> failures, int total) {
+		StringBuilder message = new StringBuilder();
+		message.append(failures.size()).append(" of ").append(total).append(" statements failed to prepare:");
+		for (PrepareFailure failure : failures) {
+			message.append(System.lineSeparator()).append("  ").append(failure.describe());
+		}
+		SQLException first = failures.get(0).exception;
+		SQLException summary = new SQLException(message.toString(), first.getSQLState(), first.getErrorCode(),
+				first);
+		for (PrepareFailure failure : failures) {
+			summary.setNextException(failure.exception);
+		}
+		return summary;
+	}
+
+	/**
+	 * The SQL text on one line, cut to at most MAX_SQL_EXCERPT characters.
+	 */
+	private static String excerpt(String sql) {
+		String flat = sql.trim().replaceAll("\\s+", " ");
+		if (flat.length() <= MAX_SQL_EXCERPT) {
+			return flat;
+		}
+		return flat.substring(0, MAX_SQL_EXCERPT) + "...";
+	}
+
+	/** A key of the map that could not be prepared, with the driver's exception. */
+	private static final class PrepareFailure {
+		final String key;
+		final String sql;
+		final boolean call;
+		final SQLException exception;
+
+		PrepareFailure(String key, String sql, boolean call, SQLException exception) {
+			this.key = key;
+			this.sql = sql;
+			this.call = call;
+			this.exception = exception;
+		}
+
+		String describe() {
+			return key + (call ? " (callable)" : " (prepared)") + " [SQLState " + exception.getSQLState()
+					+ ", code " + exception.getErrorCode() + "] " + exception.getMessage() + " -- " + excerpt(sql);
+		}
+	}
 }
